Once a call made through the JSON API client is queued, nothing can take it back. If the screen that asked for it closes, its listener is still called and the error it picks is still shown, and the queued call keeps hold of that listener and its user data.

Let the owner of a client withdraw outstanding calls: all of them, those for one API method, or those for one listener, and learn how many were withdrawn. A withdrawn call must not reach its listener, show an error or cause further retries. App-wide error notification, statistics and calls nobody withdraws stay as they are.

Both getJson and postJson build a JsonResponseHandler inline, pass it to the shared HttpManager and keep no reference to it. From then on the client does not know which calls are outstanding. The handler holds the listener and the user data in its callback and tag fields, and onFinished uses them unconditionally: onSuccess when the retcode is RETCODE_OK, otherwise notifyError, then onError, then showError with the mask that onError returns.

That is awkward when the asker has gone away. LiveViewRequest passes a context as user data on its vehicle location calls, so an outstanding request can probably keep a closed screen alive, then call back into it and put up an error about something the user has already left. Each listener could carry its own closed flag, but every caller would have to repeat it and the references would still be held. The client creates the handlers, so it is the right place to know about them.

So the client needs a list of pending handlers. I add each handler to it just before the enqueue call, not after, because a sender thread could finish a fast request before the queueing thread gets to the next line. Adding it afterwards could leave an entry that nobody ever removes. The checked exceptions these two methods catch come from encoding and JSON building, which happen before the handler exists, so those paths leave nothing behind in the list.

For choosing calls, three selectors cover what a caller can already name: everything on this client, one API method, or one listener. The user data is a poorer key, since several callers pass null there. Each selector returns how many calls it withdrew. A null method or null listener withdraws nothing, which matters because the shared loop uses null to mean that a criterion does not apply; without that check a null listener would quietly withdraw every call.

Returning a handle from getJson and postJson would be the other obvious design. It would change the signature of two protected methods that subclasses build on, and each wrapper in a subclass would then have to pass the handle outward before a screen could use it. Selecting by listener works with the object the screen already has, and both methods stay void.

I also decide against aborting the HTTP request. A POST may already have reached the server when the caller loses interest, and PaymentManager sends its calls through postJson; cutting the connection would not undo such a call. Closing a live connection from the interface thread is also risky on Android. Withdrawal therefore means that the caller no longer wants the answer, not that the server never sees the request, and the method comment has to say so plainly.

Retries are different. At the end of processResponse a failure returns its flags, and the comment there says that a nonzero return makes the sender try a GET again. Repeating a request whose answer nobody wants is waste, so a withdrawn call returns 0 at that point. The retcode still takes the failure bits and recordError still runs, so the failed attempt is counted as before. An attempt already on its way is left to finish.

Threading needs care, because the header says replies are processed on a sender thread while onFinished runs on the Handler's thread. The list is guarded by its own lock, and the flag on the handler is volatile so that processResponse can read it without taking that lock. In onFinished the handler claims its listener: under the lock it removes itself from the list and checks whether it has been withdrawn. Either the withdrawal gets there first and the listener stays silent, or the claim does and the withdrawal no longer finds the call to count it.

That same ordering makes it safe to clear callback and tag during withdrawal. Only handlers still in the list are touched, and onFinished reads those two fields only after a successful claim, so it cannot find them null because of a withdrawal. Clearing them is what releases the screen early, as the sender's queue may hold the handler for some time yet.

The error path needs one decision. The existing comment says that listeners hear about bits 2, 4 and 16 whatever the callback does, which reads as an application-level signal and not as something owed to one screen. I keep notifyError for withdrawn calls and drop only onError and showError. A server reply that matters to the whole application should not vanish because the screen that happened to ask has closed.

The claim comes after notifyError, not at the top of onFinished. A listener of that notification may well react by closing the current screen, and the screen may withdraw its calls as it closes. With the claim placed first, this very call would already be out of the list and onError would still hit the closed screen. With the claim placed afterwards, the withdrawal takes effect. If the listener withdraws calls from inside its own onError, the mask it returns is still shown, since it has chosen that mask itself.

Take a GET for vinfos that meets a 500 status after its listener has lost interest. Under the present lines the retcode becomes 0x8000, processResponse returns 0x8000, the sender may try again, and if the last attempt fails the same way, onFinished calls notifyError with 0x8000, then onError, then showError. Under the new lines, withdrawing by that listener returns 1. The retcode still becomes 0x8000 and the error is still recorded, but the return value is 0, notifyError gets 0x8000, and neither onError nor showError is called.

If the same GET gets a good reply instead, the present lines call onSuccess with the data. After a withdrawal the retcode is still RETCODE_OK, but the claim fails and nothing is called. A call that nobody withdraws claims successfully and follows the same sequence as today, with the same arguments. A second withdrawal for the same listener returns 0, because the first has already emptied its entries.

A test should pin down both outcomes for a withdrawn call, including that notifyError still arrives on failure and that the failing attempt returns 0 while the error count still rises. It should check that withdrawing one method or one listener leaves other pending calls alone, that null withdraws nothing, and that a withdrawal made from within notifyError silences onError. One more case should confirm that a finished call is no longer counted by withdrawAll. I still have to check that HttpManager treats a 0 after a failed attempt simply as the end of the request, which the comment about nonzero returns suggests.

@@ -6,6 +6,10 @@
  * ErrorHandler twice: first notifyError with the full code, then showError with whatever mask the
  * listener's onError returns. Send, success and error counts go to one static HttpStats shared by
  * all instances.
+ *
+ * A call is pending from just before it is queued until its listener is about to be told the
+ * outcome. A pending call can be withdrawn: its listener is then never called and showError is
+ * skipped, but notifyError and the stats still see the outcome.
  */
 package com.cyridor.web;
 
@@ -17,6 +21,9 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -32,12 +39,23 @@
 
     protected abstract String getBaseUrl();
     private ErrorHandler errorHandler;
+    /**
+     * Handlers of the calls that can still be withdrawn. Also the lock for withdrawing a call and
+     * for claiming its listener.
+     */
+    private final List<JsonResponseHandler> pending = new ArrayList<JsonResponseHandler>();
 
     protected JsonApiClient( ErrorHandler errorHandler)
     {
             this.errorHandler=errorHandler;
     }
 
+    /**
+     * Send a web API GET request to the server.
+     * @param method name
+     * @param data content
+     * @param listener Response listener, not called if the call is withdrawn first.
+     */
     protected void getJson( String method, JSONObject data, ApiCallback listener, Object userData) {
          try {
             // The timestamp parameter makes each URL unique, and the request JSON is URL-encoded
@@ -46,7 +64,10 @@
             HttpGet req = new HttpGet( uri);
             req.setHeader( "Cache-Control", "no-cache" ) ;
 
-            HttpManager.getInstance().enqueue(req, new JsonResponseHandler(method, userData, listener, req));
+            JsonResponseHandler handler = new JsonResponseHandler(method, userData, listener, req);
+            // Pending before it is queued, since a sender thread may finish it at once.
+            synchronized( pending ) { pending.add( handler ); }
+            HttpManager.getInstance().enqueue(req, handler);
             // A GET carries no body, so it records zero bytes sent.
             stats.recordSend(method, 0);
 
@@ -59,7 +80,7 @@
      * Send a web API POST request to the server.
      * @param method name
      * @param data content
-     * @param listener Response listener.
+     * @param listener Response listener, not called if the call is withdrawn first.
      */
     protected void postJson( String method, JSONObject data, ApiCallback listener, Object userData) {
         try {
@@ -76,7 +97,10 @@
             StringEntity customEntity = new StringEntity( json_string, "UTF-8" );
             req.setEntity( customEntity );
 
-            HttpManager.getInstance().enqueue( req, new JsonResponseHandler( method, userData, listener , req) );
+            JsonResponseHandler handler = new JsonResponseHandler( method, userData, listener , req);
+            // Pending before it is queued, as in getJson.
+            synchronized( pending ) { pending.add( handler ); }
+            HttpManager.getInstance().enqueue( req, handler );
             // Counted as sent once queued; the byte count is the length of the encoded body.
             stats.recordSend(method, customEntity.getContentLength() );
         } catch( JSONException e ) {
@@ -86,6 +110,59 @@
         }
     }
 
+    /**
+     * Withdraw every pending call of this client. The request itself is not aborted, so the server
+     * may still receive and carry out a withdrawn call; only its answer is dropped.
+     * @return number of calls withdrawn
+     */
+    public int withdrawAll()
+    {
+        return withdrawMatching( null, null );
+    }
+
+    /**
+     * Withdraw the pending calls of one API method, in the same way as withdrawAll.
+     * @param method name the calls were made with; null withdraws nothing
+     * @return number of calls withdrawn
+     */
+    public int withdrawMethod( String method )
+    {
+        return method == null ? 0 : withdrawMatching( method, null );
+    }
+
+    /**
+     * Withdraw the pending calls of one listener, in the same way as withdrawAll.
+     * @param listener the object the calls were made with; null withdraws nothing
+     * @return number of calls withdrawn
+     */
+    public int withdrawListener( ApiCallback listener )
+    {
+        return listener == null ? 0 : withdrawMatching( null, listener );
+    }
+
+    /**
+     * Withdraws the pending calls that fit both criteria; a null criterion fits every call.
+     */
+    private int withdrawMatching( String method, ApiCallback listener )
+    {
+        int count = 0;
+        synchronized( pending ) {
+            Iterator<JsonResponseHandler> it = pending.iterator();
+            while( it.hasNext() ) {
+                JsonResponseHandler handler = it.next();
+                if( method != null && !method.equals( handler.action ) ) continue;
+                if( listener != null && listener != handler.callback ) continue;
+                it.remove();
+                handler.withdrawn = true;
+                // The sender may hold the handler for a while yet; let go of the caller now.
+                handler.callback = null;
+                handler.tag = null;
+                count++;
+            }
+        }
+        return count;
+    }
+
     public static HttpStats getStats()
     {
     return stats ;
@@ -102,6 +179,11 @@
         String action;
         Object tag;
         ApiCallback callback;
+        /**
+         * Set under the lock on pending, together with clearing tag and callback. Volatile because
+         * processResponse reads it on a sender thread without that lock.
+         */
+        volatile boolean withdrawn = false;
         /**
          * Starts with retcode RETCODE_ERROR; processResponse overwrites it on each attempt.
          */
@@ -157,23 +239,44 @@
                 }
             } // else http error
             // Example: a 500 status gives retcode 0x8000 and a broken body gives 0x4000; the
-            // nonzero return makes the sender try a GET again.
+            // nonzero return makes the sender try a GET again, unless the call is withdrawn.
             this.response.retcode |= flags;
 
             stats.recordError(this.action,0);
-            return flags;
+            // Nobody waits for a withdrawn call, so 0 keeps the sender from repeating it. The
+            // failure stays in the stored retcode.
+            return this.withdrawn ? 0 : flags;
         }
 
         @Override
         public void onFinished()
         {
-            if( this.response.retcode  == ApiResponse.RETCODE_OK ) callback.onSuccess( this.action , this.tag , this.response.data );
+            if( this.response.retcode  == ApiResponse.RETCODE_OK ) {
+                if( claimListener() ) callback.onSuccess( this.action , this.tag , this.response.data );
+            }
             else {
-                // Listeners hear about bits 2, 4 and 16 whatever the callback does; only the mask
-                // that onError returns gets toasted, so returning 0 shows nothing.
+                // Listeners hear about bits 2, 4 and 16 whatever the callback does, even for a
+                // withdrawn call; only the mask that onError returns gets toasted, so returning 0
+                // shows nothing.
                 errorHandler.notifyError(this.response.retcode);
-                int shown = callback.onError( this.action , this.tag , this.response.retcode );
-                errorHandler.showError( shown );
+                // Claimed only now, because notifyError may lead the caller to withdraw this call.
+                if( claimListener() ) {
+                    int shown = callback.onError( this.action , this.tag , this.response.retcode );
+                    errorHandler.showError( shown );
+                }
+            }
+        }
+
+        /**
+         * Ends the pending state. Once this returns true the call can no longer be withdrawn, so
+         * callback and tag stay set.
+         * @return false if the call was withdrawn and its listener must not be called
+         */
+        private boolean claimListener()
+        {
+            synchronized( pending ) {
+                pending.remove( this );
+                return !this.withdrawn;
             }
         }
 
